Today the only way to learn which campaigns have expired by a given date is to run the clean-up, and that deletes them. Its answer is just a count, so whoever runs it never sees which campaigns went. Please make it possible to list the campaigns the clean-up would pick for a date while leaving them stored, both as operation code 108 and as a direct call beside the existing clean-up. The list must follow the clean-up's own rule for what counts as expired. When nothing has expired, or no date is given, answer with the usual "object does not exist" exception. The clean-up itself must behave as it does now.

The clean-up for expired campaigns selects and deletes in one go. Inside `apagaCampanhasVencidas_wrapper` a query string is built from `INDICE_PERIODO_FIM` and the date text, the main adapter runs it, and the result feeds straight into the deletion. What comes back to the caller is an int. Nothing between the selection and the deletion lets anyone look at the selected campaigns.

That is awkward for an operation that destroys data. Somebody who passes the wrong date finds out only from a count that looks too large, and by then the campaigns are gone. The knowledge of what would be hit already exists as `colVencidas`, so the need is to expose that selection without what follows it.

The operation switch has no code for this. The highest one mapped is 107, and anything unknown falls to the default branch, which throws `ExcecaoCADFatal` with the text "constante de operacao nao mapeada, operacao: " and the number. Code 108 is therefore free in this switch, and giving it a meaning changes only a call that can do nothing but fail here today.

The first decision is where the expiry rule lives. I could copy the query into a new lookup, which is quick, but then the two can drift: someone adjusts the comparison in the deletion and the preview quietly shows a different set. A preview that disagrees with the deletion is worse than none. So I move the query into one private method, `selecionaCampanhasVencidas`, and have both the deletion and the listing call it.

Another route is a flag on the clean-up that says whether to delete. I reject it because the two operations answer with different things, a count and a collection, and because operation 105 takes a bare `Data`. Adding a flag means changing the shape of that parameter, and a mistake in the flag deletes campaigns. A separate code keeps the harmless request clearly apart from the destructive one.

The rule itself stays exactly as it is: the end of validity, as text, strictly less than the date text. Suppose the date text is 20240310 and three campaigns have end texts 20240309, 20240310 and 20240311. The query reads `getValidade().getFim().toString() < "20240310"` and selects only the first. Under the present lines, operation 105 picks that one campaign for deletion, while operation 108 fails as unmapped.

With the new lines, operation 105 still selects the same single campaign through the shared method. Operation 108 with the same date returns a collection holding just the campaign ending 20240309 and deletes nothing. Run before the clean-up in the same state of the store, the size of that collection equals the number the clean-up selects, which is the useful check for an operator.

A date for which nothing has expired needs a decision. With date text 20240101 and the same three campaigns, the selection is empty. The clean-up treats that as an ordinary selection of size zero, but for a lookup I follow the search convention stated in the class header, where "nothing found" is reported by throwing `ExcecaoCADObjetoInexistente`. Callers of the other lookups probably handle that exception already, so an empty list would be the odd one out.

A null date is similar. The clean-up guards its work with a check for null and returns 0, and that guard stays where it is, outside the shared method. The listing throws `ExcecaoCADObjetoInexistente` instead, since a list for no date has no sensible content. The shared method consequently expects a date that is not null, and I write that in its comment so a later third caller knows what it has to check first.

The returned objects also matter. They are persistent, and a caller that uses them after the transaction ends needs them fully loaded. The header comment describes the convention: when the current transaction has type 6, every result goes through `touchObjeto`. The listing does the same, and it copies the query result into an `ArrayList` first, so the caller holds a plain list and not whatever collection the adapter hands back.

The deletion has no use for that loading, so I keep the touch loop in the listing only. Likewise the root check and the session join stay in each wrapper and not in the shared method; the clean-up already does both before its null check, and repeating them inside the selection would add nothing.

For the direct call I add `buscaCampanhasVencidas`, shaped like `apagaCampanhasVencidas`: it goes through the bank's `inicioOperacao` with this class's identifier and code 108, treats a null answer as the fatal DAL14, and lets the known exceptions through. The difference is that `ExcecaoCADObjetoInexistente` must pass unchanged as well. Without its own catch it would probably land in the general `ExcecaoCAD` branch and be wrapped as fatal, turning "nothing expired" into an apparent breakdown.

Compatibility looks safe. The constructor is untouched, and the code that builds this object for the campaign connections keeps it as an `IntAcessoCampanha`, which continues to compile. A caller holding only that interface uses code 108 through the bank unless the interface later declares the direct method. It still has to be checked that the bank passes a new code along without a list of its own, and which transaction type it opens for it. The comments that describe the range of codes and their parameter shapes need to mention 108 too.

A test should store campaigns ending the day before, on, and after a chosen date, call 108, and expect only the first. It should call 108 a second time to show that the campaign is still there, then run 105 and expect a count of 1, after which 108 throws `ExcecaoCADObjetoInexistente`. A null date should give that same exception from 108 and 0 from 105. One more case should read the listed campaigns after a type 6 transaction has closed.

@@ -2,8 +2,9 @@
  * Gives the persistence layer read and delete access to campaign objects kept in an ObjectStore
  * database. The constructor registers a main tree-set adapter, indexed by key, description and
  * validity start and end, plus a backup string vector. Work is keyed by an operation code:
- * processaOperacao maps codes 100 to 107 onto private wrapper methods, and apagaCampanhasVencidas
- * hands code 105 to the bank's inicioOperacao. Each wrapper checks the root, joins the session,
+ * processaOperacao maps codes 100 to 108 onto private wrapper methods, while apagaCampanhasVencidas
+ * and buscaCampanhasVencidas hand codes 105 and 108 to the bank's inicioOperacao. Each wrapper
+ * checks the root, joins the session,
  * validates its arguments, queries the adapter and filters in memory. When the current transaction
  * has type 6, it deep-fetches every result through touchObjeto, and it reports "nothing found" by
  * throwing ExcecaoCADObjetoInexistente.
@@ -438,7 +439,8 @@
 	 * Casts parametro to the shape each code expects: a String for 100, Object[]{String, Integer
 	 * size, Integer page} for 101, Object[]{Data, Hora, String, ConjuntoEventoTransacao} for 102,
 	 * ChaveCampanha[] for 103, Object[]{Data, String} for 104, a Data for 105, Object[]{Data,
-	 * String, String} for 106 and Object[]{Collection} for 107. A wrong shape fails with
+	 * String, String} for 106, Object[]{Collection} for 107 and a Data for 108. A wrong shape
+	 * fails with
 	 * ClassCastException, and an unknown code throws ExcecaoCADFatal.
 	 */
 	public Object processaOperacao(int operacao, Object parametro) throws ExcecaoCAD {
@@ -493,6 +495,11 @@
 				retorno = buscaCampanhasPorColecaoChavesCampanha_wrapper(colecaoChavesCampanhas);
 				break;		
 
+			case 108:
+				// Same parameter as 105, but the expired campaigns are only listed.
+				retorno = buscaCampanhasVencidas_wrapper((Data)parametro);
+				break;
+
 			default:
 				throw new ExcecaoCADFatal("", "constante de operacao nao mapeada, operacao: " + operacao, "");
 		}
@@ -540,6 +547,35 @@
 			throw new ExcecaoCADFatal(excecao);
 		}
 	}
+	
+	/**
+	 * Lists the campaigns that apagaCampanhasVencidas would select for the same date, without
+	 * deleting them. Throws ExcecaoCADObjetoInexistente when none has expired or the date is null.
+	 */
+	public Collection buscaCampanhasVencidas(Data data) 
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		try{
+			// Runs operation 108 through the bank; a null result is treated as fatal (DAL14).
+			Collection retorno = (Collection)getBanco().inicioOperacao(
+					this.getIdentificadorAcesso(),
+					108,
+					data);
+			if(retorno == null)
+				throw new ExcecaoCADFatal("DAL14");
+			return retorno;
+		} catch(ExcecaoCADNaoHaTransacaoEmAndamento excecao) {
+			throw excecao;
+		} catch(ExcecaoCADObjetoInexistente excecao) {
+			// "Nothing expired" is a normal answer and must not be wrapped as fatal below.
+			throw excecao;
+		} catch(ExcecaoCADFatal excecao) {
+			throw excecao;
+		} catch(ExcecaoCAD excecao) {
+			throw new ExcecaoCADFatal(excecao);
+		}
+	}
+	
 	/**
 	 * A null date deletes nothing and returns 0.
 	 */
@@ -550,15 +586,7 @@
 		try{getSessao().join();}catch(ObjectStoreException excecao){}
 		
 		if(data != null){
-			// Selects campaigns whose end of validity, as text, is less than the date text, so a
-			// campaign ending on the given date is kept.
-			String query = INDICE_PERIODO_FIM +" < \""+data.dataToString() + "\"";
-
-			Collection colVencidas = getAdapterPrincipal().selectQuery(
-					classeCampanha == null ? 
-							classeCampanha =  carregaClasse("com.fensaro.info.campanhas.Campanha")
-							:classeCampanha,
-					query);
+			Collection colVencidas = selecionaCampanhasVencidas(data);
 			// The count is the number selected, including any whose deletion raised
 			// ExcecaoCADObjetoInexistente; that exception is printed and the loop moves to the
 			// next campaign.
@@ -577,6 +605,47 @@
 			}
 		}
 		return qtdCampsApagadas;
+	}
+
+	/**
+	 * Operation 108: lists the campaigns that operation 105 would select for the same date, leaving
+	 * them stored. A null date or an empty selection is reported as not found.
+	 */
+	private Collection buscaCampanhasVencidas_wrapper(Data data) 
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
+	{
+		verificaRoot();
+		
+		try{getSessao().join();}catch(ObjectStoreException excecao){}
+		
+		if(data == null)throw new ExcecaoCADObjetoInexistente();
+		
+		ArrayList campanhasRetorno = new ArrayList(selecionaCampanhasVencidas(data));
+		CSIDebug.println("buscaCampanhasVencidas_wrapper()::Campanhas vencidas: "+campanhasRetorno.size());
+		if(campanhasRetorno.isEmpty())throw new ExcecaoCADObjetoInexistente();
+		
+		if(Transaction.current().getType() == 6){
+			for (int i = 0; i < campanhasRetorno.size(); i++) {
+				touchObjeto((Campanha)campanhasRetorno.get(i));
+			}
+		}
+		return campanhasRetorno;
+	}
+	
+	/**
+	 * Single definition of "expired", shared by the deletion (105) and the listing (108). The
+	 * caller has already checked the root, joined the session and made sure the date is not null.
+	 */
+	private Collection selecionaCampanhasVencidas(Data data) throws ExcecaoCADFatal {
+		// Selects campaigns whose end of validity, as text, is less than the date text, so a
+		// campaign ending on the given date is not selected.
+		String query = INDICE_PERIODO_FIM +" < \""+data.dataToString() + "\"";
+
+		return getAdapterPrincipal().selectQuery(
+				classeCampanha == null ? 
+						classeCampanha =  carregaClasse("com.fensaro.info.campanhas.Campanha")
+						:classeCampanha,
+				query);
 	}
 
 	/**
